Entering full-screen mode in the image view and leaving it with back are written out as two separate lists of the same views, in different orders, each with its own background colour. A control included in one list but forgotten in the other would stay hidden or stay on screen. Describe the mode switch once, so both directions always match, with no visible change for users.

The full-screen menu branch paints selectedAppLayout with R.color.blackColor, sets fullScreen to true, sets six views to View.GONE and loads imageUri into imageView again. The back handler does the reverse when fullScreen is true: it clears the flag, sets the same six views to View.VISIBLE, reloads the image and paints the background with R.color.white. The two lists agree today, but only because someone kept them in step by hand. They start with the two ad containers in opposite order and set the background at opposite ends, so checking that they match means ticking off names one at a time.

The only real differences between the directions are the flag value, the visibility constant and the colour, and all three follow from one boolean. I therefore want one private method, applyFullScreen, that takes the wanted state, stores it in fullScreen, derives a single visibility value and applies it to every view. Two separate methods for entering and leaving would tidy the callers but leave the duplicated view list in place, which is the actual weakness. A toggle that flips the flag is also wrong here: the menu item always means enter, and choosing it while already in full screen should remain harmless.

With the present lines, choosing the full-screen item gives fullScreen true, appBarLayout at View.GONE and a blackColor background; pressing back then gives false, View.VISIBLE and white. With the new method, applyFullScreen(true) yields the first set of values and applyFullScreen(false) the second. When fullScreen is already false, back still goes straight to s.a() and touches none of these views.

Two details look like oddities, and I keep both on purpose. Leaving full screen makes bannerAdView visible even though the existing comment says onCreate left it hidden, and it makes shareLayout visible whatever its state was before entering. Remembering each view's earlier visibility would be neater in principle, but it would change what the user sees after pressing back, and this is meant to be a pure restructuring. I carry the banner remark over to the new method so the behaviour still reads as known. The order of the setters does shift slightly on entry, since the background now comes last, but they all run within one call on the same thread, so no intermediate state should be drawn.

The fullScreen field keeps its name and meaning. The screens that open this activity do so through an Intent, so nothing changes for them. A test should enter full screen and check that all six views are gone, the flag is true and the background is black, then press back and check that all six are visible, the flag is false and the background is white. A second back press should then take the s.a() path.

@@ -68,22 +68,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back in full screen undoes exactly the views the full-screen item hid and keeps the user
-        // on this screen; it also makes the banner container visible, which onCreate left hidden.
+        // Back in full screen only leaves that mode and keeps the user on this screen.
         if(fullScreen){
-            fullScreen=false;
-            bannerAdView.setVisibility(View.VISIBLE);
-            nativeAdView.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
-            lldelete.setVisibility(View.VISIBLE);
-            shareOptionsLayout.setVisibility(View.VISIBLE);
-            imageView.setImageURI(imageUri);
-            // Restores the white background that full-screen mode replaced with black.
-            selectedAppLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            applyFullScreen(false);
         }else {
             s.a();
         }
+    }
+
+    /**
+     * Enters or leaves full-screen mode. Leaving shows every view that entering hides, including
+     * the banner container, which onCreate left hidden.
+     */
+    private void applyFullScreen(boolean enabled) {
+        fullScreen=enabled;
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        bannerAdView.setVisibility(visibility);
+        nativeAdView.setVisibility(visibility);
+        appBarLayout.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
+        lldelete.setVisibility(visibility);
+        shareOptionsLayout.setVisibility(visibility);
+        imageView.setImageURI(imageUri);
+        // The background is black in full screen and white otherwise.
+        int backgroundColor = enabled ? R.color.blackColor : R.color.white;
+        selectedAppLayout.setBackgroundColor(getResources().getColor(backgroundColor));
     }
 
     @Override
@@ -265,15 +274,7 @@
             onBackPressed();
         }
          else if(item.getItemId() == R.id.iv_full_screen){
-            selectedAppLayout.setBackgroundColor(getResources().getColor(R.color.blackColor));
-            fullScreen=true;
-             nativeAdView.setVisibility(View.GONE);
-             bannerAdView.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-             lldelete.setVisibility(View.GONE);
-             shareOptionsLayout.setVisibility(View.GONE);
-            imageView.setImageURI(imageUri);
+            applyFullScreen(true);
         }
         // Returns true for every item, including ids not matched above.
         return true;
